Swiped rows in the list settle only by how far they are open when the finger lifts: past half the menu width they open, otherwise they shut. A quick flick that does not travel far therefore snaps back, and a fast flick right on a mostly open row still opens it. Both feel wrong next to the platform's usual swipe behaviour. A fast sideways release should settle the row in the direction of the flick: left opens, right closes. Slow releases and cancelled gestures should keep today's half-way rule.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. If mSwiping is set, it compares mTouchView.getScrollX() with half of mTouchView.getMenuWidth() and calls smoothOpen or smoothClose to match, remembering the row in mOpenView when it opens. Only position counts. The list never measures how fast the finger was moving, so it has no way to tell a deliberate flick from a slow drag that stopped at the same place.

The missing piece is a speed measurement, and the platform already provides one in VelocityTracker. I want the list to track the gesture and, on release, ask for the horizontal velocity. If that velocity is above the scaled minimum fling velocity from ViewConfiguration, its sign decides the result. Otherwise the existing half-way comparison decides, exactly as it does now.

Where the tracker gets fed matters. The obvious spot is onTouchEvent, but that is wrong here. The move that makes onInterceptTouchEvent return true never reaches onTouchEvent, so the tracker would miss part of the swipe. And when no child consumes the down event, the same ACTION_DOWN passes through both onInterceptTouchEvent and onTouchEvent, which is why onDown can run twice. Feeding the tracker from onDown or from both handlers would therefore skip some events and count others twice. Overriding dispatchTouchEvent avoids both problems. Every event for the list passes through it exactly once, in the list's own coordinates, before any intercept decision. I clear or obtain the tracker on ACTION_DOWN, add each event, hand the event to super, and release the tracker after super returns for ACTION_UP or ACTION_CANCEL. Releasing after super matters, because the velocity is read inside onTouchEvent during that super call.

The decision moves into a private helper, shouldOpen, that takes a flag saying whether the gesture was a real release. For ACTION_UP it computes the current velocity in pixels per second, capped at the scaled maximum fling velocity, and reads getXVelocity. A negative value means the finger moved left, the direction that opens the row, which is the opposite sign of mLastX minus the current x used when moving the row. If the absolute velocity exceeds mMinFlingVelocity, the helper returns velocityX < 0. Otherwise it falls through to the old comparison. The comment with the 200 px example moves into the helper together with that comparison.

ACTION_CANCEL deliberately passes false. A cancel means the system took the gesture away. The last measured speed does not describe an intentional release, so settling by position is the safer choice, and it is exactly what happens today. The case labels stay shared, and the branch calls shouldOpen with ev.getActionMasked() == MotionEvent.ACTION_UP.

Here are two examples with a 200 px menu. A row dragged to 60 px and released with a fast leftward flick currently closes, because 60 is not greater than 100. With the new logic the negative velocity beats the minimum and the row opens, so mOpenView is set as before. A row at 120 px released with a fast rightward flick currently opens, because 120 > 100. Now it closes, and mOpenView is left alone. A row at 120 px released slowly still opens, and one at 100 px released slowly still closes, because the helper ends with the same strict comparison.

The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I change the constructor to fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, so mTouchSlop keeps its value. I prefer the platform values to a hard-coded pixel speed. They scale with density and match how the framework's own scrolling decides what counts as a fling.

The tracker is a pooled object, so it needs releasing on every path. After UP or CANCEL, dispatchTouchEvent recycles it and sets the field to null. If the view is detached mid-gesture, no UP may ever arrive, so onDetachedFromWindow calls the same release helper after super. The helper checks for null, which makes calling it twice harmless, and the next ACTION_DOWN obtains a fresh tracker. shouldOpen also checks the tracker for null. If a release ever arrives without a preceding down, the half-way rule still applies instead of throwing.

Nothing changes for callers. The class keeps its constructor, and its only other public entry points are the overridden framework methods. The activities that hold a SwipeListView in a field still compile and behave the same, apart from the nicer settling. onDown, startsSwipe, the intercept logic, the cancel event sent to the list's own press handling, and handleDataChanged all stay as they are. So does the rule that touching another row closes the open one.

The class Javadoc says the row settles purely by being more or less than half open, and the file header only says it snaps to open or closed. That becomes false for fast releases, so I reword both to mention that a flick settles by its direction and a slow release by the half-way rule. The new fields get short comments in the file's style: one explains what the minimum fling speed means here, the other notes that the tracker is null between gestures.

One edge case is a flick whose direction disagrees with the row's position, such as a fast leftward flick on a row that has barely moved. Opening it is intended, because that is what a flick means. A flick that is fast but mostly vertical never reaches this code, since startsSwipe only sets mSwiping when dx exceeds both the slop and dy. Once the swipe has started, though, the sideways speed alone decides, which seems right because the gesture was already judged horizontal.

Another point is that dispatchTouchEvent records events that do not belong to a swipe, such as plain vertical scrolls of the list. That costs little, and the tracker is only consulted inside the mSwiping branch, so ordinary scrolling and clicks are unaffected.

A test should drive synthetic MotionEvent sequences through dispatchTouchEvent on a list with one SwipeItemLayout row. It should check that a short, fast leftward swipe ending under half the menu width opens the row, that a fast rightward release from past half closes it, that slow releases on either side of half follow the old strict comparison, and that an ACTION_CANCEL after a fast move still settles by position. It should also confirm that the tracker field is null again after each gesture and after the view is detached.

@@ -2,7 +2,8 @@
  * Tracks each touch to choose between normal list handling and a sideways swipe of the row under
  * the finger. onDown records the start point and the row, and closes any other open row. Once a
  * move passes the touch slop mostly sideways, the list takes the gesture, cancels its own press,
- * and moves the row with the finger. On release, the row snaps to open or closed, and an open row
+ * and moves the row with the finger. On release, the row snaps to open or closed, by the flick's
+ * direction when the finger lifts fast enough and by how far it is open otherwise, and an open row
  * is remembered until another touch or a data change.
  */
 package com.lanrobex.online.widget;
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose SwipeItemLayout rows slide left on a horizontal swipe to show their menu. A row
- * left more than half open snaps open, otherwise it snaps shut; touching another row, or a change
- * of the data, closes the open one.
+ * ListView whose SwipeItemLayout rows slide left on a horizontal swipe to show their menu. A fast
+ * sideways flick settles the row by its direction, left opening and right closing; a slower
+ * release leaves a row more than half open snapping open, otherwise it snaps shut. Touching another
+ * row, or a change of the data, closes the open one.
  */
 public class SwipeListView extends ListView {
 
@@ -25,6 +28,16 @@
      * Minimum sideways travel before a move counts as a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Sideways speed, in pixels per second, above which a release settles by the flick's direction
+     * instead of by how far the row is open.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture so its speed is known on release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mSwiping;
     /**
@@ -38,7 +51,33 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, including the move that
+        // onInterceptTouchEvent steals, so the tracker sees the whole swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after onTouchEvent has read the velocity for this release.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -79,9 +118,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 200 px menu, a row scrolled 120 px passes the 100 px half and opens;
-                    // one at 100 px closes.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+                    // Only a real release may settle by speed; a cancel settles by position.
+                    if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         mTouchView.smoothOpen();
                         mOpenView = mTouchView;
                     } else {
@@ -122,6 +160,39 @@
         return mSwiping;
     }
 
+    /**
+     * Decides how a swipe settles. On a release faster than the minimum fling speed, a flick to
+     * the left opens and one to the right closes; otherwise the row opens only when more than
+     * half of its menu is showing.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A negative velocity means the finger was moving left, towards opening.
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 200 px menu, a row scrolled 120 px passes the 100 px half and opens; one at
+        // 100 px closes.
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sends its release, so the tracker is freed here.
+        releaseVelocityTracker();
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
